The common events screen only asks the server for events when none of the requested ids are in the local database. If some are stored and others are not, it quietly shows a partial list and never fetches the rest. A user who has a few of the shared events cached therefore sees fewer common events than there really are. The screen should fetch from the server whenever any requested event is missing locally, still only once, and then show every event that is available. As a side effect, an empty id list should no longer trigger a pointless request.

Today `GetEventsTask` looks up each id from `mEventIds` in the local events database and adds every event it finds to the `mEvents` field. In `onPostExecute` the only trigger for a server fetch is `mEvents.size() == 0 && !mFetchedFromServer`. A single cached hit is therefore enough to skip the server, and every id the database lacks is dropped. The inline comment even spells this out: for ids [3, 7] with only 7 stored, the list holds one event. The screen is meant to show the events two users have in common, so silently showing a subset is wrong.

The obvious fix is to compare what was found with what was asked for. If the task found fewer events than there are ids, and the server has not been asked yet, it should send `GetMyEventsRequest`. The existing handler already stores the returned events and reruns the task from `onComplete`, so that loop needs no change.

Loosening the condition breaks an assumption the current code depends on. `doInBackground` appends to the shared `mEvents` field, and the field's comment says items are never added twice only because a second run follows a first run that added nothing. With a partial first run, the rerun after the fetch would append the already-found events again. I could clear `mEvents` at the start of `doInBackground`, but that mutates a list from the background thread that the main thread also reads. A cleaner approach is to have the task return a freshly built list as its result and assign it to `mEvents` in `onPostExecute`. That means changing the task's result type from `Void` to `ArrayList<Event>`. Each run then replaces the previous result instead of extending it. Publishing through the task result also uses the handoff that AsyncTask already guarantees between threads.

The delayed runnable still reads `mEvents` when it calls `mAdapter.setList`. That is fine: it is only posted in the else branch, by which point `mEvents` already holds the final list, and no further run follows.

Examples with ids [3, 7]. With only 7 stored, the current code shows one event and never contacts the server. Under the new condition, 1 is less than 2, so the request goes out. If the server returns both events, the rerun finds both and shows two. If the server does not know 3, the rerun finds one, `mFetchedFromServer` is already true, and the list shows that one event. So the fetch still happens at most once. With both ids stored, 2 is not less than 2, so the list is shown at once, as before. With nothing stored, 0 is less than 2, which gives the same fetch as today.

One edge case changes on purpose. With an empty "events" array, the old check saw 0 == 0 and sent a request that could never help. Now 0 is not less than 0, so the banner is hidden and an empty list is shown straight away. Duplicate ids in the array are each looked up, so they still count equally on both sides of the comparison. If `getInt` throws partway through, the list comes back short. That costs at most the single guarded fetch.

Several comments become false and need rewording: the summary at the top of the file, the description of the `mEvents` field, the "ids not in the database are skipped" note, the comment above the fetch condition, and the note in `onComplete` that says the list stays empty when the server stored none of the ids. Callers only start the activity with the "name" and "events" extras, and those stay the same.

A test should pin down a few cases. A partially cached id set should trigger exactly one `GetMyEventsRequest`. After the handler stores the missing events, each event should appear once. An id still unknown to the server should simply be absent. A fully cached set and an empty set should show their lists without any request.

@@ -1,9 +1,9 @@
 /*
  * Lists the events whose ids come in the "events" extra, as a JSON array string, under a header
  * made from the upper-cased "name" extra. GetEventsTask looks up each id in the local events
- * database on a background thread. If none are found and the server has not yet been asked, it
- * sends GetMyEventsRequest. That handler stores each returned event, marks it as seen in shared
- * preferences, and runs the task again. Once events are found, or after the one server fetch, the
+ * database on a background thread. If any id is not found and the server has not yet been asked,
+ * it sends GetMyEventsRequest. That handler stores each returned event, marks it as seen in shared
+ * preferences, and runs the task again. Once all ids are found, or after the one server fetch, the
  * loading banner is hidden and the list is passed to the adapter 500 ms later. Tapping a row opens
  * EventDetailsActivity for that event.
  */
@@ -52,8 +52,8 @@
 	private boolean mFetchedFromServer = false;
 	
 	/**
-	 * Filled on the task's background thread and read in onPostExecute. Items are not added twice,
-	 * because a second run only happens after a first run that added nothing.
+	 * The events last loaded by GetEventsTask. Each run builds a fresh list and replaces this one
+	 * in onPostExecute, so a rerun after the server fetch does not add events twice.
 	 */
 	private ArrayList<Event> mEvents = new ArrayList<Event>();
 	
@@ -109,36 +109,40 @@
 		}
 	};
 	
-	private class GetEventsTask extends AsyncTask<String, Void, Void> {
+	private class GetEventsTask extends AsyncTask<String, Void, ArrayList<Event>> {
 		
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<Event> doInBackground(String... params) {
+			// Each run starts from an empty list, so a rerun replaces rather than extends the
+			// events of the run before it.
+			ArrayList<Event> events = new ArrayList<Event>();
 			try {
 				EventsDBHelper helper = new EventsDBHelper(CommonEventsActivity.this);
 	    		
 				for(int i = 0; i < mEventIds.length(); i++) {
 					int eventId = mEventIds.getInt(i);
 					Event event = helper.getEvent(eventId);
-					// Ids not in the database are skipped; for ids [3, 7] with only 7 stored, the
-					// list holds one event.
+					// Ids not in the database are skipped here; onPostExecute notices that the
+					// list is shorter than the ids and asks the server for the rest.
 					if(event != null) {
-						mEvents.add(event);
+						events.add(event);
 					}
 				}
 			} catch (Exception e) {
 				Logger.error("", e);
 			}
 			
-			return null;
+			return events;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Event> result) {
+			mEvents = result;
 			Logger.debug("mEvents.size: " + mEvents.size());
-			// Nothing found locally triggers one server fetch; its handler reruns this task once
-			// data is stored, and what is still missing then shows as an empty list.
-			if(mEvents.size() == 0 && !mFetchedFromServer) {
+			// Any id missing locally triggers one server fetch; its handler reruns this task once
+			// data is stored, and what is still missing then is left out of the list.
+			if(mEvents.size() < mEventIds.length() && !mFetchedFromServer) {
 				mFetchedFromServer = true;
 				new RequestSender().send(new GetMyEventsRequest(), mEventsHandler, CommonEventsActivity.this);
 			}
@@ -185,8 +189,8 @@
 		
 		@Override
 		public void onComplete() {
-			// Runs after the response, reloading from the database; if the server stored none of
-			// the ids, the list stays empty.
+			// Runs after the response, reloading from the database; ids the server did not store
+			// are left out of the list.
 			new GetEventsTask().execute();
 		}
 	};
